When one of the waits in the home screen tests times out, the failure is a bare assertion error with no message. The stack trace leads back to the call, but nothing says what state the test actually reached. It does not show which toast was last shown, how many config requests arrived, or which half of a combined condition held. Each wait should be able to describe what it waited for, with the values it saw at the moment it gave up. Existing callers that pass only a condition must keep working exactly as today.

The helper `waitFor` loops up to 250 times. Each round it sleeps 20 ms and idles the main looper. After the loop it ends with `assertTrue(condition.getAsBoolean())`. That final assertion carries no message. When a wait times out, JUnit reports an AssertionError whose message is null. The trace points at the helper and then at the calling line. That tells me which wait failed, but not why.

In these tests the "why" is most of what a reader needs. The second wait in the error dialog test is `backend.configRequests == 2 && ShadowDialog.getLatestDialog() != dialog`. If it fails, I cannot tell whether the refresh never reached the server or whether it did and no new dialog was built. The toast wait in the refused-request test compares against one exact string. If it fails, I want to see the latest toast text: it may be null, or it may be a slightly different message. The same holds for the token key wait, the overlay visibility wait and the nested navigation wait. In each case the observed value is thrown away at the moment it would matter.

What I want is an optional description for a wait. It should be read only when the wait gives up, so it can include live state. That makes the natural parameter a `Supplier<String>` rather than a plain String. A String would be built when the call is made, before any polling, so it would report the state at the start rather than the state at timeout. With a supplier, the overlay message built after the last round shows the final visibility, and the request count shown is the count after five seconds of waiting.

A String overload would be simpler, but it would push every caller to describe only the expectation. The interesting part is the observed value, and only a deferred description can carry it. A message-supplier form also mirrors how the condition itself is passed, as a lambda, so the call sites keep one shape.

The old single-argument `waitFor(BooleanSupplier)` has to stay with the same signature and behaviour. The helper's comment says another test class reuses it, so its name and parameter type are fixed. I keep it as a thin delegate that passes a description returning null. In the two-argument form, a null description falls through to `fail(null)`. In JUnit 4 that throws an AssertionError with no message, which is exactly what the bare `assertTrue` threw before. Callers that pass only a condition therefore see the same failure, with the same polling and the same number of condition checks.

The polling bounds themselves do not change. I give them names, `POLL_ROUNDS` and `POLL_MILLIS`, because the failure message now quotes the round count, and the doc comment refers to both. The loop still checks the condition before each round and stops early once it holds. After the loop it checks once more, as the old assertion did. Only when that last check is false is the description built and the test failed. On success the supplier is never called, so a description that touches views or fragment managers costs nothing on the happy path.

I use `fail` instead of `assertTrue(message, ...)` so that the message stays lazy. That needs a static import of `fail` beside the existing assertion imports, and `java.util.function.Supplier` beside `BooleanSupplier`.

The description becomes the tail of a fixed sentence, "Gave up after 250 polls waiting for " plus the supplied text. Each call site only has to say what it waited for and what it saw.

In the splash test, the overlay wait reports the visibility it last read. The token key wait reports the key it last read, without repeating the expected literal. The error dialog test's first wait reports the latest dialog. Its combined wait reports the request count and whether the latest dialog differs from the first. Its closing wait says that Exit was expected to finish the activity. The refused-request wait reports the latest toast text. The shared `homeOnEventsTab` helper reports separately whether the Events tag was found and whether `StreamConfig.events` was loaded, since either half can be the one missing. The nested navigation wait reports the primary navigation fragment it found. The exit-confirmation wait says that the positive button should have finished the activity.

Take the refused-request test as an example, where no toast ever appears. Today the failure reads simply as an AssertionError with a null message. With the change it reads "Gave up after 250 polls waiting for the error toast, latest toast was null". That immediately separates "nothing was shown" from "something else was shown". A second example is the refresh path in the dialog test when the second request never arrives. The message becomes "... requests 1, new dialog false". If the request arrives but the activity reuses its dialog, it reads "requests 2, new dialog false".

One edge case is a description that itself throws, for instance one reading a view after the activity is gone. I keep the descriptions to fields and lookups that are already safe at those points in the tests. The overlay view and `host` are captured before the wait. `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog` are read elsewhere in the same tests. Another case is string concatenation with a null value, such as a missing token key or toast. Java renders that as "null", which is exactly the information wanted.

Nothing about what the tests check changes. Every condition is the same lambda as before, every assertion after a wait is untouched, and no check is loosened. The only difference a run shows is on failure: a timed-out wait now names itself and its last observed state, except where a caller uses the one-argument form.

The file's opening comment describes `waitFor` as polling until the activity has reacted. I extend that sentence to mention that a wait can now name what it waited for on a timeout. The helper's own doc comment currently says the final assertion fails the test if the condition never held. That stays true for the one-argument form, but I reword it to describe the delegation and document the two-argument form next to it.

To confirm the behaviour by hand, I would temporarily break a condition, for example expect three config requests. The failure text should then show the real count, and the unmodified one-argument form should still fail with no message. I would not keep such a case in the file, since a deliberately failing test has no place in the suite. The existing tests' outcomes do not change, because every condition they wait on is the same.

@@ -2,7 +2,8 @@
  * Drives HomeActivity end to end against a BackendServer running in the test process. Each test
  * points the app's config, IP look-up and database URLs at that server, and may edit backend.data
  * before launch to steer the config it returns. Responses arrive off the main thread, so waitFor
- * polls a condition while idling the main looper until the activity has reacted. The tests then
+ * polls a condition while idling the main looper until the activity has reacted, and on a timeout
+ * can name what it waited for and the state it found instead. The tests then
  * check the splash overlay, error dialogs and toasts, tab fragments found by tag, sub-screens
  * opened from events and categories, and the static StreamConfig fields that hold the activity's
  * state. Static fields are reset before each test, and the API key after it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** HomeActivity against the backend replacement: its start-up, tabs, sub-screens and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +94,36 @@
         AppConstants.apiKey = apiKey;
     }
 
+    /** Rounds of polling before waitFor gives up. */
+    private static final int POLL_ROUNDS = 250;
+    /** Real time slept in each polling round, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     /**
-     * Polls up to 250 times with 20 ms sleeps, about five seconds of real time, idling the main
-     * looper each round so callbacks posted from network threads run. The final assertion fails
-     * the test if the condition never held. NotificationFragmentTest reuses this helper.
+     * Polls up to POLL_ROUNDS times with POLL_MILLIS sleeps, about five seconds of real time,
+     * idling the main looper each round so callbacks posted from network threads run. If the
+     * condition never held, the test fails without a message. NotificationFragmentTest reuses
+     * this helper.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout fails with a message naming what was awaited.
+     * The description is built only after the last check has failed, so it can report the state
+     * the test actually reached, such as a request count or the latest toast. A null description
+     * fails without a message.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String what = describe.get();
+            fail(what == null ? null : "Gave up after " + POLL_ROUNDS + " polls waiting for " + what);
+        }
     }
 
     private static String text(HomeActivity home, int id) {
@@ -114,8 +136,10 @@
         View overlay = home.findViewById(R.id.splashLayout);
         // The overlay appears first and the token key is set once the config has been read, so the
         // checks below see the whole config.
-        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-        waitFor(() -> "k7Tq2mZp".equals(StreamConfig.tokenKey));
+        waitFor(() -> "the splash overlay to show, visibility was " + overlay.getVisibility(),
+                () -> overlay.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the config's token key, token key was " + StreamConfig.tokenKey,
+                () -> "k7Tq2mZp".equals(StreamConfig.tokenKey));
 
         assertEquals("Euro Live Tonight", text(home, R.id.splashHeading));
         assertEquals("All group matches live and free.", text(home, R.id.splashBody));
@@ -157,7 +181,8 @@
         // backend.data was edited before launch, so the server answers with show_splash false,
         // which the activity treats as an error.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> "an AlertDialog, latest dialog was " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Server Communication Error", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog is not cancelable, so only its buttons leave it.
@@ -167,11 +192,13 @@
         // Refresh sends a second config request; since the config is unchanged, the same error
         // returns as a new dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> backend.configRequests == 2 && ShadowDialog.getLatestDialog() != dialog);
+        waitFor(() -> "a second config request and a new dialog, requests " + backend.configRequests
+                        + ", new dialog " + (ShadowDialog.getLatestDialog() != dialog),
+                () -> backend.configRequests == 2 && ShadowDialog.getLatestDialog() != dialog);
         Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(home.isFinishing());
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(home::isFinishing);
+        waitFor(() -> "Exit to finish the activity", home::isFinishing);
     }
 
     @Test
@@ -181,7 +208,8 @@
         AppConstants.apiKey = "not-the-key";
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        waitFor(() -> "An Error occurred. Try again later!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the error toast, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                () -> "An Error occurred. Try again later!".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal is not retried: there is one request, the splash is hidden and no dialog is
         // left showing, yet the events tab is still added.
         assertEquals(1, backend.configRequests);
@@ -207,7 +235,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waiting for StreamConfig.events as well makes sure the events list has data before a
         // test taps a row.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Events") != null && StreamConfig.events != null);
+        waitFor(() -> "the Events tab and the event list, Events tab present "
+                        + (home.getSupportFragmentManager().findFragmentByTag("Events") != null)
+                        + ", events loaded " + (StreamConfig.events != null),
+                () -> home.getSupportFragmentManager().findFragmentByTag("Events") != null && StreamConfig.events != null);
         return home;
     }
 
@@ -251,7 +282,9 @@
         // inside that host rather than in the activity's holder.
         NavHostFragment host = (NavHostFragment) shown(home).getChildFragmentManager().findFragmentById(R.id.events_nav_host);
         tapRow(host.getView().findViewById(R.id.event_list), 0);
-        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ChannelFragment);
+        waitFor(() -> "a ChannelFragment in the events host, primary fragment was "
+                        + host.getChildFragmentManager().getPrimaryNavigationFragment(),
+                () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ChannelFragment);
         // Opening an event records the EVENTS sub-screen.
         assertEquals("EVENTS", StreamConfig.subScreen);
         RecyclerView channels = host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.channel_list);
@@ -297,6 +330,6 @@
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(home::isFinishing);
+        waitFor(() -> "the exit dialog's positive button to finish the activity", home::isFinishing);
     }
 }
